When user info is fetched successfully but saving it to the "USER" file fails, for example because storage is full, the fetched user is lost: neither the cache nor the observers of `userInfoData` receive it. The failed save also ruins the previously saved copy, because that file is already emptied by then. A fetched user should always reach the cache and the screen, and an I/O failure while saving should leave the last good file intact and be logged instead of escaping. The file's name and content format must stay as they are, and so must the order of the steps.

In `next`, the first thing that happens to a fetched user is a disk write. `FileOutputStream` is opened directly on "USER", `writeObject` serializes `t.data?.info` into it, and only then are `cache.user` and `userInfoData.value` assigned. The present comment says so itself: if serialization throws, the cache and observers keep their old user. So the least important step, keeping a copy on disk, can veto the two steps that the screen depends on.

There is a second problem in the same statement. Opening a `FileOutputStream` on an existing file truncates it at once, before the object has been written. If the write then fails, `use` closes the stream properly, but "USER" is left empty or partial. The user that was saved earlier is gone, and whatever reads the file later probably gets an exception instead of an object.

Take a device with full storage, where "USER" holds user A and the fetch returns user B. Under the present lines, "USER" is truncated, an `IOException` leaves `next`, and both `cache.user` and `userInfoData` stay at A. Under the new lines the write to "USER.tmp" fails, that file is deleted, "USER" still holds A, and `cache.user` and `userInfoData.value` both become B. As a second input, take a response whose `data` is null. A null object is written to the file, and the cache and observers receive null, both before and after the change.

The smallest remedy would be to assign the cache and `userInfoData` first and write the file last. I decide against it, because the header comment documents the order as file, cache, post, and an observer may rely on the file being up to date when it is notified. It would also leave the truncation untouched. Wrapping the existing write in a `try` has that same gap: B would be shown, but A's saved copy would still be destroyed.

I therefore move the write into a private `saveUserInfo`, which serializes to a temporary file in the same `filesDir` and renames it to "USER" only after the stream is closed. Both paths are in one directory, so the rename replaces the old file in one step on Android. The platform's `AtomicFile` is the obvious alternative, but its older versions move the current file to a backup name while writing, and they expect readers to go through the same class. Any code that opens "USER" directly could then meet a partial file after a crash, so a temporary file plus a rename is the safer fit.

`renameTo` reports failure by returning false, which is easy to ignore. I turn that into an `IOException`, so a failed write and a failed rename share one path: a warning in the log and removal of the temporary file. I catch only `IOException`. It covers a full disk and a file that cannot be opened, and also `NotSerializableException`, which is a subclass. A runtime exception would point to a programming error, and it still leaves `next` as it does today.

Catching the failure has a price. If a field of `UserInfo.Info` were ever not serializable, every save would fail and the screen would look healthy, so the logged exception is the only sign of it. After a failed save the file can also lag behind the cache, with A on disk and B in memory, until a later fetch saves successfully. I accept that, because a readable older user is better than a broken file, and the next successful save corrects it. I do not add a toast, since the user can do little about it and the fetched data is on screen.

What is stored does not change: the same object goes through the same `ObjectOutputStream`, and the name "USER" is kept in a constant with a warning against changing it. The constructor is untouched, so `ViewModelFactory` and the Dagger provider go on creating the view model as they do now. The header comment and the comments in `next` describe the old failure behaviour, so they have to be brought into line.

A test should make the save fail, for instance by creating a directory named "USER.tmp" in `filesDir` so that the stream cannot be opened. It should then check that `cache.user` and `userInfoData` hold the fetched user and that the bytes of an existing "USER" are unchanged. A second test should cover the successful case: "USER" deserializes to the fetched info and no "USER.tmp" remains. A third should pin down that a response with null `data` still stores a null object.

@@ -1,7 +1,8 @@
 /*
  * Supplies two LiveData fields: a grid adapter built locally from four fixed icon and label pairs,
  * and the user info fetched through the repository. A successful fetch is written to a file,
- * stored in the cache and then posted, in that order, while a login error posts null instead.
+ * stored in the cache and then posted, in that order; an I/O failure while writing is logged and
+ * does not hold up the other two steps. A login error posts null instead.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.fragment.mine
 
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.widget.SimpleAdapter
 import android.app.Activity
+import android.util.Log
 import com.vallador.alex.client.wuhouyun.R
 import com.vallador.alex.client.wuhouyun.cache.CommonCache
 import com.vallador.alex.client.wuhouyun.mvvm.course.introduced.entered.UserInfo
@@ -21,6 +23,7 @@
 import com.zw.baselibrary.util.showToast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectOutputStream
 
 class MineViewModel(application: Application, val mRepository: TaskRepository, val cache: CommonCache) : BaseViewModel(application) {
@@ -56,15 +59,12 @@
     fun getUserInfo() {
         mRepository.getUserInfo().initiate(false).subscribe(object : BaseSubscriber<BaseResult<UserInfo>>(mApplication, mLoad) {
             override fun next(t: BaseResult<UserInfo>) {
-                // Overwrites the "USER" file in filesDir on every success, and use closes the
-                // stream even if writing throws; a null info is written as a null object.
-                ObjectOutputStream(FileOutputStream(File(mApplication.filesDir.absolutePath, "USER"))).use {
-                    it.writeObject(t.data?.info)
-                }
-                // Runs only after the file write returns, so if serialization throws, the cache
-                // and observers keep their old user.
-                cache.user = t.data?.info
-                userInfoData.value = t.data?.info
+                val info = t.data?.info
+                // Returns normally even if the write fails with an IOException, so the cache and
+                // observers always get the fetched user.
+                saveUserInfo(info)
+                cache.user = info
+                userInfoData.value = info
             }
 
             override fun onError(e: Throwable, pop: Boolean) {
@@ -78,4 +78,33 @@
         })
     }
 
+    /**
+     * Writes info to a temporary file in filesDir and renames it to "USER" only once it is
+     * complete, so an IOException leaves the previously saved user intact. A null info is
+     * written as a null object.
+     */
+    private fun saveUserInfo(info: UserInfo.Info?) {
+        val userFile = File(mApplication.filesDir.absolutePath, USER_FILE)
+        val tempFile = File(mApplication.filesDir.absolutePath, USER_TEMP_FILE)
+        try {
+            // use closes the stream before the rename, and also if writing throws.
+            ObjectOutputStream(FileOutputStream(tempFile)).use {
+                it.writeObject(info)
+            }
+            if (!tempFile.renameTo(userFile)) {
+                throw IOException("Could not rename $tempFile to $userFile")
+            }
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Saving the user info failed", e)
+            tempFile.delete()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MineViewModel"
+        // Other code may open the saved user by this name, so it must not change.
+        const val USER_FILE = "USER"
+        const val USER_TEMP_FILE = "USER.tmp"
+    }
+
 }
